Tapping the second weakness badge while an interstitial is held puts up an overlay for seven seconds and then shows the ad. If the ad is no longer held when the wait ends, the overlay just disappears and the weakness screen never opens, so the tap is lost. Such a tap should carry on as it does when no ad was held to begin with, and the ad's turn should not count as used. If the user has closed the details screen during the wait, nothing should appear afterwards, and taps should not stay blocked.

When showAd is true and pokeDisplayAd is not null, the click makes clDinoCoinDisplay visible and posts a block for 7000 ms later. That block hides the overlay, sets showAd to false and calls show on pokeDisplayAd through a safe call. The null check therefore happens at the tap, while the value that matters is read seven seconds later. The safe call accepts that the ad may be gone by then, but gives that case no outcome: the block ends with nothing on screen and no startActivity.

That leaves the user worse off than if no ad had been held. The header says lockBtn guards against repeated taps, so it is probably still true at that moment. Whatever releases it probably sits in an ad callback or in the activity's resume, and neither need run if nothing was shown. What clears pokeDisplayAd during the wait still has to be checked in the loading code, but the block should not depend on the answer.

The right outcome already exists. When no ad is held at the tap, the code requests one, then shows the FB interstitial if isAdLoaded is true, and otherwise calls loadFBAds, logs and starts the activity. The branch for showAd being false does the same, except that it requests an AdMob ad only when pokeDisplayAd is null. In the first branch that condition always holds, so the two sequences are equivalent. I move the sequence into one private function, openWithoutHeldAd, and call it from both branches and from the delayed block. A third copy inside the lambda would be the shorter step, but three copies of the ad order would soon drift apart.

I also considered capturing the ad at the tap and showing that reference later. That would avoid the null, but if other code has cleared the field, the ad has probably been used or has failed, and showing it again would be wrong. Reading the field when the wait ends, once, into a local is the honest check.

Carrying on after the wait brings a new risk: startActivity could now run seven seconds after the user has closed the details screen and bring up a weakness screen nobody is waiting for. So the block first asks whether mActivity is finishing or destroyed. If it is, it opens nothing and sets lockBtn to false, because no later step of this click would release it. This also means a held ad is no longer shown against an activity that is closing. An activity that is merely in the background is neither finishing nor destroyed, so it is treated as it is today.

showAd needs care as well. At present it turns false whenever the block runs, even if no ad appears, which costs the next tap its turn at the held ad. I set it to false only in the branch that calls show. In the fallback it is still true, and the function requests a new AdMob ad, so a later tap can use that one. The assignment of true in the first fallback can go, since that branch is only entered when showAd is already true. The other branch keeps its own assignment.

Take a tap with an ad held, the field null after 7000 ms and isAdLoaded false. Today the overlay goes to GONE, showAd becomes false and no screen opens. With the new block the overlay goes to GONE, showAd stays true, both loads are requested and the activity starts from pokeByType. Now take an ad still held but isFinishing true: today showAd becomes false and show is called anyway, whereas afterwards show is not called, showAd stays true and lockBtn is false.

A test should advance the main looper by 7000 ms and pin down those two cases, plus the ordinary one where the ad is still held and show is called once with showAd false. It should also check both immediate fallbacks with isAdLoaded true and false. InstantiateItemClickListener registers this listener on clWeakness2 by passing itself, and the constructor keeps its shape, so that call needs no change.

@@ -2,7 +2,8 @@
  * Handles a tap on the second weakness badge. It puts PokemonDetails.itemWeakness2 as "type" and
  * the host's JSON into the shared pokeByType intent. Then SplashScreen.restrictsADS and
  * SplashScreen.showAd decide whether the screen opens directly or an interstitial goes first, and
- * PokemonDisplay.lockBtn guards against repeated taps.
+ * PokemonDisplay.lockBtn guards against repeated taps. If the held interstitial is gone when its
+ * wait ends, the click goes on as if none had been held.
  */
 package obvaria.badshah.pokemonvoices.activities
 
@@ -27,47 +28,51 @@
                 host.details.context?.startActivity(PokemonDisplay.pokeByType)
             } else if (SplashScreen.showAd) {
                 // A held pokeDisplayAd is shown after the overlay has been visible for 7000 ms.
-                // showAd turns false only when that delayed block runs, and the activity is not
-                // started here.
+                // The ad is read again at that point, and showAd turns false only when it is
+                // really shown.
                 if (PokemonDisplay.pokeDisplayAd != null) {
                     PokemonDisplay.clDinoCoinDisplay!!.visibility = View.VISIBLE
                     Handler(Looper.getMainLooper()).postDelayed({
                         PokemonDisplay.clDinoCoinDisplay!!.visibility = View.GONE
-                        SplashScreen.showAd = false
-                        PokemonDisplay.pokeDisplayAd?.show(host.details.mActivity)
+                        val activity = host.details.mActivity
+                        val heldAd = PokemonDisplay.pokeDisplayAd
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            // The user has left, so nothing opens and the lock is released.
+                            PokemonDisplay.lockBtn = false
+                        } else if (heldAd != null) {
+                            SplashScreen.showAd = false
+                            heldAd.show(activity)
+                        } else {
+                            openWithoutHeldAd()
+                        }
                     }, 7000)
                 } else {
-                    // No pokeDisplayAd is held, so one is requested. The FB interstitial is used
-                    // if it has loaded, and otherwise the screen opens straight away.
-                    SplashScreen.showAd = true
-                    host.details.loadAdMobAds()
-
-                    if (PokemonDisplay.pokeDisplayFbInterstitialAd!!.isAdLoaded) {
-                        PokemonDisplay.pokeDisplayFbInterstitialAd!!.show()
-                    } else {
-                        host.details.loadFBAds()
-                        Log.e("DEVTAG", "FB Ad not loaded yet..")
-                        host.details.context?.startActivity(PokemonDisplay.pokeByType)
-                    }
+                    openWithoutHeldAd()
                 }
 
             } else {
                 // showAd was false, so it is set to true here and the next click can reach the
                 // pokeDisplayAd path.
                 SplashScreen.showAd = true
-                if (PokemonDisplay.pokeDisplayAd == null) {
-                    host.details.loadAdMobAds()
-                }
-
-                if (PokemonDisplay.pokeDisplayFbInterstitialAd!!.isAdLoaded) {
-                    PokemonDisplay.pokeDisplayFbInterstitialAd!!.show()
-                } else {
-                    host.details.loadFBAds()
-                    Log.e("DEVTAG", "FB Ad not loaded yet..")
-                    host.details.context?.startActivity(PokemonDisplay.pokeByType)
-                }
+                openWithoutHeldAd()
             }
         }
     }
 
+    // Requests a pokeDisplayAd if none is held. The FB interstitial is used if it has loaded, and
+    // otherwise the screen opens straight away.
+    private fun openWithoutHeldAd() {
+        if (PokemonDisplay.pokeDisplayAd == null) {
+            host.details.loadAdMobAds()
+        }
+
+        if (PokemonDisplay.pokeDisplayFbInterstitialAd!!.isAdLoaded) {
+            PokemonDisplay.pokeDisplayFbInterstitialAd!!.show()
+        } else {
+            host.details.loadFBAds()
+            Log.e("DEVTAG", "FB Ad not loaded yet..")
+            host.details.context?.startActivity(PokemonDisplay.pokeByType)
+        }
+    }
+
 }
